Updating the configuration before the store has been initialised does not work. A map saved at that point reaches settings, but the write fails quietly. When init runs later, it loads the older stored map over it, so the newer value is lost. Clearing before init also empties settings, but then throws, and init restores the old map anyway. Separately, save is not synchronized, so two concurrent saves can leave settings holding one value and storage the other.

Saves should take effect whenever they happen. The latest saved value should end up both in settings and in storage, before and after init.

The store keeps two copies of the configuration: the in-memory settings object and a JSON string under "configurations" in private preferences. init is synchronized. It records the first non-null context and reads the stored string into settings. save applies a Map to settings and then writes the encoded JSON through context, or clears both when given null. The save javadoc says plainly that save relies on init having set context first. Nothing enforces that ordering, though, and the two methods do not share a lock.

The first consequence shows up when save runs before init. On the Map path, settings.c is applied and ParamEncoder.b produces the JSON. The context dereference then throws a NullPointerException, and the empty catch swallows it. Settings now holds the new map, but storage still holds the old one. When init arrives, it finds context unset, reads the stored string and calls settings.c with the stale map, so the caller's save is silently undone. On the null path the sequence is worse. settings.c(null) runs, the context dereference throws outside any try, and the exception reaches the caller. A later init then reloads the old map, so the clear is undone as well.

Take an example. Storage holds {a=1} from a previous run, and at startup something calls save with {a=2} before init. Today settings briefly holds {a=2}, nothing is written, and init turns settings back into {a=1}; storage keeps {a=1}. What I want is for settings to keep {a=2} and for init to write {a=2} into storage. For save(null) before init, today the caller gets a NullPointerException and init restores {a=1}. It should instead return normally, and init should remove the stored entry, leaving settings cleared.

The second consequence is a race between saves. Suppose thread A calls save(X) and thread B calls save(Y). A can apply X to settings, then B applies Y and writes Y, then A writes X. Settings ends at Y while storage ends at X, so the next process start loads X. Making save synchronized on the same monitor as init closes this window. It also orders a save against a concurrent init, which matters once init starts consulting state that save leaves behind.

For the pre-init case, I considered simply returning early from save when context is null. That would stop the exception but still lose the value once init loads the older copy. I also considered writing only to settings and having init skip loading whenever settings is non-empty, but I cannot tell from here whether n4_2 exposes that, and "empty" would be ambiguous after a save(null). The clearest approach is to remember the outcome of the last pre-init save explicitly: a flag saying a save happened, plus the JSON to store, where null means remove the entry. When init gets its context and the flag is set, settings already holds that value, and it is newer than anything on disk. So init writes the pending JSON, or removes the key, and returns without reading the stored string. The parse-failure cleanup in init is not needed on that path, because the write replaces or removes the entry anyway.

To avoid duplicating this logic, I put the preference write in one private helper. It either performs the putString or remove and applies it, or, with no context, records the pending value. Both branches of save call it, and so does init. The helper is unsynchronized but only ever runs while holding the instance lock. On the Map path the helper call stays inside the existing try, so write failures are swallowed as before. SharedPreferences.Editor is reachable through the existing SharedPreferences import.

Some edge cases. If settings.c throws before init, the helper is never reached, nothing is marked pending, and init loads storage as it does today. That matches the existing rule that a failure in settings.c skips the write. Several saves before init simply overwrite the pending value, so the last one wins. init calls after the first still do nothing. The order in which save touches settings and then encodes stays as it is.

The header comment and the save javadoc currently say init must run first and that save depends on it. Both need rewording to describe the deferred write. The init comment about reading the stored map at most once should also note that a prior save skips the read. The changes a caller would notice are that save(null) before init no longer throws, that pre-init saves now survive init, and that save now blocks while init or another save holds the lock.

A test should pin down four things. First, with {a=1} stored, save({a=2}) and then init leaves {a=2} both in settings and in preferences. Second, save(null) followed by init returns normally and removes "configurations". Third, a save after init still writes immediately. Fourth, with nothing pending, init still loads and still drops an unparseable stored string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide settings object filled from a map saved as JSON in the app's private
- * shared preferences under "configurations". init must run first with a non-null context: it keeps
- * that context and loads any saved map into settings. After that, save updates settings and then
- * rewrites or removes the stored copy.
+ * shared preferences under "configurations". init with a non-null context keeps that context and
+ * loads any saved map into settings. save updates settings and then rewrites or removes the stored
+ * copy; a save that runs before init is held back and written by init, which then keeps the saved
+ * value in settings instead of loading the older stored copy.
  */
 package tapjoy.core;
 
@@ -19,15 +20,29 @@
     public Context context;
     public final n4_2 settings;
 
+    // Set when save ran before init had a context: the JSON to store, or null to remove it.
+    private boolean hasPendingSave;
+    private String pendingJson;
+
     public ConfigStore() {
         settings = new n4_2();
     }
 
     public final synchronized void init(Context context) {
         // Only the first non-null context is kept. Later calls do nothing, so the stored map is
-        // read at most once per process.
+        // read at most once per process, and not at all if a save already ran.
         if (context != null && this.context == null) {
             this.context = context;
+
+            if (hasPendingSave) {
+                // settings already holds the value from the earlier save, which is newer than
+                // anything stored, so bring the stored copy up to date instead of reading it.
+                String json = pendingJson;
+                hasPendingSave = false;
+                pendingJson = null;
+                store(json);
+                return;
+            }
 
             SharedPreferences sharedPrefs =
                     context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE);
@@ -56,27 +71,40 @@
     }
 
     /**
-     * Relies on init having set context, because the preference write dereferences it. A Map is
-     * applied to settings and stored as JSON, null clears both, and any other type is ignored.
-     * Exceptions on the Map path are swallowed, so a failure in settings.c skips the write.
+     * A Map is applied to settings and stored as JSON, null clears both, and any other type is
+     * ignored. Exceptions on the Map path are swallowed, so a failure in settings.c skips the
+     * write. Before init has set context the write is deferred to init. Synchronized with init so
+     * that settings and the stored copy always end up holding the same, latest value.
      */
-    public final void save(Object obj) {
+    public final synchronized void save(Object obj) {
         if (obj instanceof Map) {
             try {
                 settings.c((Map) obj);
                 String toJson = ParamEncoder.b(obj);
-                context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("configurations", toJson)
-                        .apply();
+                store(toJson);
             } catch (Exception e) {
             }
         } else if (obj == null) {
             settings.c(null);
-            context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("configurations")
-                    .apply();
+            store(null);
         }
     }
+
+    // Writes json under "configurations", or removes the entry when json is null. Without a
+    // context yet, the value is kept for init to write. Callers hold the lock.
+    private void store(String json) {
+        if (context == null) {
+            hasPendingSave = true;
+            pendingJson = json;
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE).edit();
+        if (json == null) {
+            editor.remove("configurations");
+        } else {
+            editor.putString("configurations", json);
+        }
+        editor.apply();
+    }
 }
